The vehicle details screen has no clear idea of which state it is in. On first open nothing says a lookup is running. When the plate extra is missing, it still posts a request, and the tip can read "车牌号：null…". The correcting button stays usable after a failed lookup or a not-OTC-bound answer, so an inspector can start a correction for a vehicle whose record was never confirmed.

The screen should always be in exactly one state: loading, details, not bound, failed, or no plate. Each state should decide what the tip says, whether details are visible, whether the tip retries on tap, and whether correcting is allowed.

Right now the screen's state is spread across view visibilities that several places toggle independently. onCreate fills the plate field only when the extra is non-empty and then always calls loadCarMessage. Success either calls showTip with retryable false or flips tips to GONE and scrollView to VISIBLE by hand. Failure calls showTip with retryable true, and the retry listener inside showTip sets "加载中……" itself and turns clicking off after starting the reload. Nothing ever touches the correcting button, and nothing puts the screen into a loading look on the first request.

Several consequences follow from that. Before the first answer arrives, the screen shows whatever the layout defaults to. There is no "加载中……" on the first load, because that text is only set inside the retry click handler.

When the extra is absent, getStringExtra returns null, which the carNumber comment already admits. onCreate skips setText but still posts new CarMessage(user, null). If the answer comes back with an empty plate, the not-bound tip is built by string concatenation with carNumber, so it literally reads "车牌号：null的车辆为非OTC绑定车辆". If the request fails instead, the inspector gets a retry tip that can never succeed, because there is no plate to look up.

The correcting handler forwards carNumber to HandlerActivity regardless of what the screen is showing. After a failure, after a not-bound answer, or with a null plate, the button still starts a correction. The only thing that confirms the vehicle exists and is bound is the details branch of Success, so correction should be tied to that branch.

I want a single notion of "current state" that every path goes through. It will be a small set of int constants on the activity, STATE_LOADING, STATE_DETAILS, STATE_NOT_BOUND, STATE_FAILED and STATE_NO_PLATE, with a state field holding the current one. One method, showState(newState, msg), replaces showTip and derives everything else from the state. It sets the field and enables correcting only for STATE_DETAILS. For details it hides the tip and shows scrollView. For every other state it writes msg into the tip, shows it and hides the details. Only STATE_FAILED gets a click listener.

I am choosing int constants over an enum to stay close to the plain style of this activity, which uses string extras and literal texts throughout. The states are only compared for equality, so nothing is lost.

I considered keeping showTip and adding a boolean or two for the correcting button. The code itself nudges that way, since showTip already has a retryable flag. But that keeps the details-visible branch outside the helper, in Success, and it means each new concern adds another flag. Folding the details branch into the same method is what makes "exactly one state is shown" true by construction. It also means the correcting button cannot drift out of step with the visibilities.

The retry path becomes simpler. loadCarMessage now starts by calling showState(STATE_LOADING, "加载中……"). That covers the first load, which gains the loading tip, and every retry. Entering any state that shows the tip, other than the failed one, calls tips.setOnClickListener(null) and then tips.setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null, so clickable has to be cleared afterwards. The failed-state listener therefore only needs to call loadCarMessage. Clicking is off before the request is even built, which is slightly earlier than today, where setClickable(false) runs after loadCarMessage returns. Repeated taps still cannot send duplicate requests.

This also fixes a small leftover. Today a not-bound tip shown after a failure keeps the old retry listener attached; it is only unclickable because the retry handler cleared clickable. With showState, entering STATE_NOT_BOUND drops the listener explicitly.

For the missing plate, onCreate checks TextUtils.isEmpty(carNumber) before anything else. When it is empty, it shows STATE_NO_PLATE with the tip "未获取到车牌号，无法查询车辆信息" and returns without posting. Otherwise it sets the plate field and calls loadCarMessage. The existing comment about the field staying blank "until the server answers" becomes false, so I rewrite it to say that nothing is posted. carNumber keeps its null-when-absent meaning; the field comment stays accurate.

Success keeps its existing decision, an empty plate in the parsed answer means not OTC-bound, and the comment explaining it stays true. It now routes through showState(STATE_NOT_BOUND, …) with the same text as before. The details branch replaces its two visibility lines with showState(STATE_DETAILS, null). The null msg is fine because the details branch returns before touching the tip text. Failure keeps its text and its comment about being the only retryable path, and calls showState(STATE_FAILED, …).

In correcting, I add an early return when state is not STATE_DETAILS. The button is already disabled outside that state, but a click can be queued just before a state change, and the guard keeps the rule in one readable place. The handler still forwards carNumber from the extra, so its existing comment stays correct. Its signature is unchanged, and the generated view binding that calls target.correcting(p0) still compiles. I also add a short comment on the correcting field saying who controls its enabled flag, and I rewrite the header comment to describe the states and the gated button.

Two examples. First, an extra of "粤A12345" where the request fails. Today the tip reads "详情加载失败\n点击页面重试" and tapping retries, but the correcting button, if visible, still opens HandlerActivity with "粤A12345". Afterwards the tip and retry are the same, but correcting is disabled, and a tap first shows "加载中……" with clicking off. Second, no extra. Today a request is posted with a null plate and can end in "车牌号：null的车辆为非OTC绑定车辆". Afterwards no request is sent, the tip reads "未获取到车牌号，无法查询车辆信息", it is not tappable, and correcting is disabled.

Edge cases. A Success arriving after details are already shown just reapplies STATE_DETAILS. A failure after a not-bound answer cannot happen on this screen, because only the failed state triggers reloads. isBlackList is still driven only by the details branch as before; whether it sits inside scrollView is probably a layout question and is not changed here.

Tests should pin down four things. Launching without the extra sends no request and shows the no-plate tip with correcting disabled. A failure leaves correcting disabled and the tip clickable. One tap on that tip switches to "加载中……" and makes the tip non-clickable. A successful answer with a plate hides the tip, shows scrollView and enables correcting.

@@ -1,9 +1,11 @@
 /*
- * Shows a vehicle's details for a plate number passed in the "Key_CarNumber" extra. onCreate fills
- * the plate field and posts the stored user and the plate to the check endpoint. The answer either
- * fills three text fields, four photos and a blacklist marker, or replaces the details with a tip.
- * A failed request shows a tip that reloads when tapped. The correcting button forwards the same
- * plate to HandlerActivity.
+ * Shows a vehicle's details for a plate number passed in the "Key_CarNumber" extra. The screen is
+ * always in exactly one state: loading, details, not OTC-bound, failed or no plate. onCreate fills
+ * the plate field and posts the stored user and the plate to the check endpoint; with no plate it
+ * posts nothing and shows a tip. The answer either fills three text fields, four photos and a
+ * blacklist marker, or replaces the details with a tip. A failed request shows a tip that reloads
+ * when tapped. The correcting button is enabled only while the details are shown and forwards the
+ * same plate to HandlerActivity.
  */
 package com.jalvania.tollinspection.function.correct;
 
@@ -48,6 +50,9 @@
     @BindViews({R.id.edtTxtPlateNumber, R.id.edtTxtNumberColor, R.id.edtTxtCarColor})
     List<EditText> edits;
 
+    /**
+     * Enabled by showState only while the details are shown.
+     */
     @BindView(R.id.correcting)
     Button correcting;
     /**
@@ -68,6 +73,20 @@
      */
     String carNumber = "";
 
+    /**
+     * The states the screen can be in; showState switches between them and exactly one is shown.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_DETAILS = 1;
+    static final int STATE_NOT_BOUND = 2;
+    static final int STATE_FAILED = 3;
+    static final int STATE_NO_PLATE = 4;
+
+    /**
+     * The state currently shown; only STATE_DETAILS allows correcting.
+     */
+    int state = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +95,19 @@
         ButterKnife.bind(CarMessageActivity.this);
 
         carNumber = getIntent().getStringExtra("Key_CarNumber");
-        // When the plate is empty, the field stays blank until the server answers.
-        if (!TextUtils.isEmpty(carNumber)) {
-            edits.get(0).setText(carNumber);
-        }
+        // With no plate there is nothing to look up, so the field stays blank and nothing is
+        // posted.
+        if (TextUtils.isEmpty(carNumber)) {
+            showState(STATE_NO_PLATE, "未获取到车牌号，无法查询车辆信息");
+            return;
+        }
+        edits.get(0).setText(carNumber);
         loadCarMessage();
     }
 
     void loadCarMessage() {
+        // The loading tip hides stale details and turns off the retry tap before the request starts.
+        showState(STATE_LOADING, "加载中……");
         // The stored User goes with the plate into the CarMessage that is posted.
         User user = (User) PropertyStore.Get(CarMessageActivity.this, new User());
         new BaseRequest(CarMessageActivity.this) {
@@ -100,12 +124,10 @@
                 // An empty plate in the parsed answer means the vehicle is not OTC-bound. That is
                 // shown as a tip with no retry, since it is a valid answer.
                 if (TextUtils.isEmpty(carMessage.getPlateNumber())) {
-                    showTip("车牌号：" + carNumber + "的车辆为非OTC绑定车辆", false);
+                    showState(STATE_NOT_BOUND, "车牌号：" + carNumber + "的车辆为非OTC绑定车辆");
                 } else {
-                    // Swaps the tip back for the details, which is needed when an earlier failure
-                    // showed the tip.
-                    tips.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    // Swaps the loading tip for the details and enables correcting.
+                    showState(STATE_DETAILS, null);
                     edits.get(0).setText(carMessage.getPlateNumber());
                     // Both colour codes index CacheConfig's arrays; a code outside them leaves the
                     // field empty.
@@ -138,7 +160,7 @@
             @Override
             public void Failure(String msg, String data) {
                 // Only this failure path offers a retry on tap.
-                showTip("详情加载失败\n点击页面重试", true);
+                showState(STATE_FAILED, "详情加载失败\n点击页面重试");
             }
         }.Post("https://service.tollinspection.example/tollinspection/checknumber"
                 , new CarMessage(user, carNumber), false);
@@ -157,33 +179,49 @@
     }
 
     /**
-     * Always hides the details and shows msg. When retryable is true, a tap starts one reload and
-     * then turns clicking off so repeated taps do not send duplicate requests.
-     */
-    void showTip(String msg, boolean retryable) {
+     * Switches the screen to newState. The details state shows the details and enables correcting;
+     * every other state hides the details, disables correcting and shows msg. Only the failed state
+     * makes the tip tappable, and a tap starts one reload whose loading state turns clicking off
+     * again so repeated taps do not send duplicate requests.
+     */
+    void showState(int newState, String msg) {
+        state = newState;
+        correcting.setEnabled(newState == STATE_DETAILS);
+        if (newState == STATE_DETAILS) {
+            tips.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         tips.setText(msg);
         tips.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
 
-        if (retryable) {
-            tips.setClickable(true);
+        if (newState == STATE_FAILED) {
             tips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // loadCarMessage only starts the request, so clicking is turned off right
-                    // away. A later failure calls showTip again, which makes the tip clickable
-                    // once more.
-                    tips.setText("加载中……");
+                    // loadCarMessage switches to the loading state first, which turns clicking off
+                    // before the request starts. A later failure makes the tip clickable once more.
                     loadCarMessage();
-                    tips.setClickable(false);
                 }
             });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clicking is turned
+            // off afterwards.
+            tips.setOnClickListener(null);
+            tips.setClickable(false);
         }
     }
 
 
     @OnClick(R.id.correcting)
     void correcting(View view) {
+        // The button is only enabled with details shown; a click delivered after the state
+        // changed is ignored as well.
+        if (state != STATE_DETAILS) {
+            return;
+        }
         // Passes the plate from the extra, not the one returned by the server.
         Intent intent = new Intent(this, HandlerActivity.class);
         intent.putExtra("Key_CarNumber", carNumber);
